The payment type list always comes up with the first method selected. If a customer picks, say, PayPal and then sends the billing step again, or goes back to the basket and returns through checkout, the choice silently resets to the first row. The list should keep the customer's earlier choice while that method is still offered, and fall back to the first row only when it is not.

Today showPaymentTypes clears paymentMethods, refills it with the cart's active methods, and then builds a fresh PaymentTypeAdapter with position 0 selected on every call. The comment there says so. The method runs whenever onUpdateComplete succeeds, which happens each time the billing continue goes through. Any earlier selection is therefore thrown away. The paymentTypeAdapter field outlives the details view, because handleClick only nulls details. So the old selection is still there to read when the list is rebuilt, but nothing reads it.

The fix is to capture the selected method before the list is cleared, and pass its position in the new list to the adapter. The second argument of the PaymentTypeAdapter constructor is probably the initial selected position, since startPayment reads getSelectedPosition back as an index into paymentMethods. I match by method name, not by position. The cart may return a different set of active methods on the next fetch, so the same index could point at another method. The name is also what startPayment switches on, so it is the natural identity.

I considered recording the name only in startPayment. That would miss a choice the customer made and then backed out of without continuing. Reading the adapter's current selection covers both cases.

For the edge cases, on the first call paymentTypeAdapter is null, so nothing is remembered and position 0 is used as before. The read is guarded against a selected position outside 0 to size minus one, so a negative or stale index gives no previous choice rather than an exception. The comparison is written as previous.equals(name), so a method with a null name cannot throw there. If the remembered method is no longer active, the loop finds no match and the list falls back to 0. The continue button logic is untouched. It is still enabled only when paymentMethods is not empty. The comment claiming position 0 is always selected must be corrected. A test should check three things: a second showPaymentTypes call keeps a non-first selection, a removed method falls back to 0, and the first call selects 0.

As an example, suppose the active methods are CARD, PAYPAL and KLARNA CREDIT, and the customer has selected PAYPAL at position 1. Billing continue runs again. Today the new adapter selects 0, and startPayment would open code 1 for CARD. With the change, previous is "PAYPAL", the loop finds it at index 1, the adapter starts there, and startPayment opens code 2. If the next fetch returns only CARD and KLARNA CREDIT, no row matches "PAYPAL" and the selection is 0, as today.

@@ -510,6 +510,15 @@
      * The payment methods the cart offers (fetched by the basket), each a row to choose.
      */
     private void showPaymentTypes() {
+        // The method chosen in the earlier list is kept by name, since the rebuilt list may differ
+        // in order or content.
+        String previous = null;
+        if (paymentTypeAdapter != null) {
+            int position = paymentTypeAdapter.getSelectedPosition();
+            if (position >= 0 && position < paymentMethods.size()) {
+                previous = paymentMethods.get(position).getName();
+            }
+        }
         paymentMethods.clear();
         JSONArray methods = CartManager.getInstance().getPaymentCardsJson();
         // The null check inside the loop condition turns a missing array into an empty list;
@@ -521,9 +530,17 @@
             }
         }
         PaymentTypeView paymentType = details.findViewById(R.id.payment_type_view);
-        // A new adapter with position 0 selected is built on every call; continue is enabled only
-        // when at least one active method exists.
-        paymentTypeAdapter = new PaymentTypeAdapter(paymentMethods, 0);
+        // A new adapter is built on every call; it selects the earlier choice while that method is
+        // still active, else position 0. Continue is enabled only when at least one active method
+        // exists.
+        int selected = 0;
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (previous != null && previous.equals(paymentMethods.get(i).getName())) {
+                selected = i;
+                break;
+            }
+        }
+        paymentTypeAdapter = new PaymentTypeAdapter(paymentMethods, selected);
         paymentType.setPaymentTypeAdapter(paymentTypeAdapter);
         paymentType.setVisibility(View.VISIBLE);
         paymentType.setContinueButtonEnabled(!paymentMethods.isEmpty());
